The manager test in the exam entry-point tests does not drive the student list the way a manager would. It waits for the RecyclerView to have exactly three attached child views, which is a layout fact, not a data fact. It then taps whatever view is attached first, which is not necessarily the first student. Clicks in that test also go straight to performClick, while the trainee test goes through the shared click helper.

The test should wait for the three students to be loaded. It should tap the row that really belongs to the first student, and click the same way as the rest of the suite.

The second test, managerOpensTheAnalysisOfTheExamAndOfAStudent, has two steps. It opens the info page for list type 2 and follows the written exam row to the exam analysis. Then it goes to the sign-in list and follows one student's exam button. The student step is where the test is fragile. It calls Backend.waitUntil(() -> list.getChildCount() == 3). It then takes list.getChildAt(0) and clicks its TextView_Test directly with performClick(). The comment above it says this waits until all three student rows are bound, but that is not what the condition measures.

RecyclerView.getChildCount() counts the item views currently attached by the layout manager. It says nothing about how many students the adapter holds. If the screen is short enough that only two rows fit, the count stays at 2 and the wait never finishes. If the backend someday lists a fourth student and all four fit, the count jumps past 3 and the wait also hangs. Either way the failure shows up as a timeout, not as a clear mismatch. The same problem applies to getChildAt(0). It is the first attached view, which is adapter position 0 only as long as nothing has scrolled or been recycled. The test then asserts that the link names u3, so it silently depends on that coincidence.

The clicks are also inconsistent. The trainee test and the step to the sign-in list both use Screens.click(...). The written exam row and the student's exam button call performClick() directly. Screens.click is the suite's own way of tapping a view. It probably also lets pending main-thread work run, or hands the tap to the clickable row around a label. Calling performClick on the "笔试" label skips whatever that helper does. The header comment talks about the manager using the written exam row, so the tap should go through the same path as the trainee's tap on "未通过".

For the list, I want the wait to be phrased in terms of data and of a specific position. The list is ready when its adapter exists, the adapter reports the expected number of items, and findViewHolderForAdapterPosition(position) returns a holder. That last check means the row for that student is actually laid out, so there is something to click. The view to click is then that holder's itemView. This is tied to adapter position 0 whatever the layout has attached. I am putting this in a small static helper next to loaded(). The condition has three parts, and other tests in the package may want a row of a list in the same way. The helper returns an android.view.View, so the test needs that import.

I considered keeping getChildCount() and adding a second check on the adapter count. That still leaves the hang when fewer rows fit on screen, and it still clicks by child index. I also considered asserting the item count after waiting for any non-empty adapter. That would give a clearer failure message, but it risks reading a half-filled list if the adapter is ever fed in pieces. Waiting for the exact count keeps the current meaning of "three students".

The wait still uses Backend.waitUntil with a lambda, as the test does today. The lambda captures the list, the position and the expected count, which are all effectively final parameters. The adapter null check comes first so the lambda does not throw while the activity is still binding. I keep the comment that the student has no exam id of their own next to the click. I rewrite the comment about waiting, because it currently claims something the old condition did not check.

Here is an example. Suppose the sign-in list renders with only two rows attached, because of a smaller window or taller rows. Under the present lines, getChildCount() returns 2 and waitUntil spins until it gives up, although the adapter holds all three students. Under the new lines, getItemCount() is 3 and position 0 has a holder, so the wait ends at once. The tap lands on u3's exam button and the page loads http://wx.training.example/exam/analyze?userId=u3&examId=ex1&trainId=tr1, as asserted.

A second example: with all three rows attached and nothing scrolled, both versions tap the same row and expect the same URL. The written exam row then goes through Screens.click instead of a bare performClick, and the follow on info should still find the analysis page at http://app.example/exam/analyze?examId=ex1&trainId=tr1.

None of the expected URLs change, and no assertion is dropped. The trainee test is untouched, since it already clicks through Screens.click and has no list. The only behaviour that changes is how the manager test waits for the list, which view it taps and how it taps. Its own assertions already pin down the result: the student link for position 0 must carry u3, ex1 and tr1, and the manager's exam link must carry no user.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.pritatra.easylife.Backend;
@@ -43,6 +44,18 @@
         return Shadows.shadowOf((WebView) page.findViewById(R.id.WebView_H5)).getLastLoadedUrl();
     }
 
+    /**
+     * The row of the given adapter position, once the adapter holds the expected number of items
+     * and that position is laid out. Counts the adapter's items rather than the attached child
+     * views, which only cover the rows the layout has placed.
+     */
+    static View row(RecyclerView list, int position, int count) {
+        Backend.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void traineeOpensTheResultOfTheWrittenExam() {
         Backend.signIn(TrainDetailTest.USER);
@@ -60,17 +73,18 @@
         TrainInfoActivity info = TrainInfoTest.openInfo(2);
         // The manager's written exam row opens the exam's analysis for the training, with no user
         // in the link.
-        Screens.text(info, "笔试").performClick();
+        Screens.click(Screens.text(info, "笔试"));
         assertEquals("http://app.example/exam/analyze?examId=ex1&trainId=tr1",
                 loaded(Screens.follow(info, BaseH5Activity.class)));
 
         Screens.click(Screens.text(info, "学员签到"));
         TrainStuActivity students = Screens.follow(info, TrainStuActivity.class);
         RecyclerView list = students.findViewById(R.id.RecyclerView);
-        // Waits until all three student rows are bound before tapping the first one.
-        Backend.waitUntil(() -> list.getChildCount() == 3);
+        // Waits until the adapter holds all three students and the first of them is laid out,
+        // then taps that student's own row rather than whichever view is attached first.
+        View first = row(list, 0, 3);
         // the student has no exam id of their own and takes the training's
-        list.getChildAt(0).findViewById(R.id.TextView_Test).performClick();
+        Screens.click(first.findViewById(R.id.TextView_Test));
         // The link names that student's id u3, together with the training's exam id ex1.
         assertEquals("http://wx.training.example/exam/analyze?userId=u3&examId=ex1&trainId=tr1",
                 loaded(Screens.follow(students, BaseH5Activity.class)));
